Adding a new kind of list row, or giving one screen a different holder for an existing row layout, means editing the big switch in the default layout factory. If the switch has no case for a view type, the factory silently returns null. An adapter that owns its own factory has no way to supply a holder for a layout of its own. We want callers to be able to plug holders into a factory instance for extra layout ids, or replace a built-in one, without touching the shared switch. Existing rows must keep getting the same holders.

Today createViewHolder is a closed lookup. It switches on the view type over 24 R.layout ids and wraps the view in the paired holder class. Anything else falls out of the switch and returns null. The comments around it say as much: the two halves of the class must change together, and a new item type needs a case in the switch as well as a getter. So the only way to teach the factory a new row is to edit this class. Every adapter that creates a DefaultItemLayoutFactory then gets that row whether it wants it or not.

The adapter in this program holds its own instance in a field initialised with new DefaultItemLayoutFactory(). That makes per-instance configuration natural. A screen that owns its adapter can tell that adapter's factory about a layout it uses, and no other adapter is affected. What is missing is a way to do the telling.

I want a small creator type that turns a View into a BaseViewHolder, and a map from layout id to creator held on the factory instance. I also want a public method to register or clear an entry. createViewHolder asks the map first. If there is a creator for the view type, it returns whatever that creator builds. Otherwise it runs the existing switch unchanged, and only then returns null.

Checking the map before the switch, rather than after, is deliberate. Consulting it only on a miss would allow new ids but not replacing the holder for a built-in id. Registering for a built-in id would then silently do nothing, which is a worse trap than an explicit override. With the map first, both uses work, and the rule is easy to state: a registration for an id wins on that instance. A third option, rejecting registration for built-in ids, would need a list of built-in ids kept in step with the switch. That adds exactly the kind of duplicated bookkeeping the file already warns about.

I also considered replacing the whole switch with a map filled in a constructor. That would make the factory uniformly table-driven. But it rewrites 24 working cases and changes how the default path behaves for no benefit to callers. The switch relies on R.layout fields being constant, which the existing comment covers, and it stays exactly as it is. The map uses java.util.HashMap keyed by Integer. I could use the platform's SparseArray, but a plain map from the standard library keeps the class easy to exercise in a JVM unit test.

Passing a null creator removes the registration for that id and restores the default behaviour. That gives callers a way to undo an override without a second method. Registering twice for the same id replaces the earlier creator, because that is what Map.put does, and the doc comment says so. Registration is not synchronized. It is meant to happen on the thread that binds the list, before rows of that type are created, and the class comment should say this. The class comment currently claims the class has no fields and can be reused freely, which stops being true. I'll reword it so the getters are still described as depending only on their arguments, while the holder lookup depends on what was registered on that instance.

Some comments become false and need fixing. The header says an id missing from the switch gives null; now it gives null only if it is also unregistered. The createViewHolder doc says it looks the type up among 24 ids and always makes a new holder; now it asks a registered creator first, and only the switch path is guaranteed to make a fresh holder each call. The trailing comment before return null says a new item type needs a case here; now it needs either a case or a registration. A new model probably still needs some way to report its layout id as its view type. The getters are declared by ItemLayoutFactory, so I leave them alone and word that part loosely.

Two examples. With nothing registered, a view type of R.layout.item_task yields a TaskViewHolder both before and after, and R.layout.item_rank yields a RankViewHolder. A layout id that has no case in the switch yields null today. After a creator is registered for that id, the same call yields the creator's holder, wrapping the given view. If a creator is registered for R.layout.item_rank, that instance now returns the creator's holder instead of a RankViewHolder. Calling registerViewHolder with R.layout.item_rank and null afterwards brings RankViewHolder back.

Callers that only use the ItemLayoutFactory interface see no difference. The field type in the adapter stays ItemLayoutFactory, and with no registrations the map lookup misses and every path through the switch is untouched. Registration needs the concrete type, which is fine because the adapter constructs it directly.

A test should pin down several things. An unregistered built-in id still produces its usual holder class. An unknown id still produces null. A registered unknown id produces the creator's result for the given view. A registration for a built-in id overrides the switch. A null registration restores the default. Registering on one instance does not leak into a fresh instance.

@@ -3,7 +3,9 @@
  * for it. Each getLayout method ignores its argument and returns one fixed R.layout id, so every
  * model type has exactly one layout. createViewHolder switches on those same ids. A value returned
  * by a getter, passed back as the view type together with a view, therefore yields the matching
- * holder. The two halves must change together, since an id missing from the switch gives null.
+ * holder. The two halves must change together, since an id missing from the switch and not
+ * registered through registerViewHolder gives null. Registered creators are asked first, so they
+ * can also replace the holder for a built-in id on one factory instance.
  */
 package com.valrerel.haoniucookingoilgov.factory;
 
@@ -60,18 +62,51 @@
 import com.valrerel.haoniucookingoilgov.model.PopSortBean;
 import com.valrerel.haoniucookingoilgov.model.ShareItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields, so a single instance can be reused freely; every answer depends only on the
- * arguments, or on nothing at all.
+ * The layout getters depend only on their arguments, or on nothing at all. createViewHolder also
+ * consults the creators registered on this instance, so holders registered on one instance do not
+ * affect another. Registration is not synchronized and should happen on the thread that binds the
+ * list, before the first row of a registered type is created.
  */
 public class DefaultItemLayoutFactory implements ItemLayoutFactory {
 
     /**
-     * Looks the view type up among 24 layout ids and wraps the given view, unchanged, in a new
-     * holder of the class paired with that id; a new holder is made on every call.
+     * Builds a holder for one layout id; used for view types the built-in switch does not cover,
+     * or to replace the holder it would make.
+     */
+    public interface ViewHolderCreator {
+        BaseViewHolder create(View view);
+    }
+
+    private final Map<Integer, ViewHolderCreator> extraCreators = new HashMap<>();
+
+    /**
+     * Makes createViewHolder use the given creator for layoutId on this instance. A creator
+     * registered for an id the switch already handles takes its place; registering again for the
+     * same id replaces the earlier creator, and a null creator removes it, restoring the default.
+     */
+    public void registerViewHolder(int layoutId, ViewHolderCreator creator) {
+        if (creator == null) {
+            extraCreators.remove(layoutId);
+        } else {
+            extraCreators.put(layoutId, creator);
+        }
+    }
+
+    /**
+     * Returns what a creator registered for the view type builds, if there is one. Otherwise looks
+     * the view type up among 24 layout ids and wraps the given view, unchanged, in a new holder of
+     * the class paired with that id; that path makes a new holder on every call.
      */
     @Override
     public BaseViewHolder createViewHolder(int viewType, View view) {
+        ViewHolderCreator creator = extraCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(view);
+        }
         // Case labels must be compile-time constants, so this switch compiles only while the
         // R.layout fields are final, which holds for an application module's generated R class.
         switch (viewType) {
@@ -130,8 +165,9 @@
             case R.layout.item_worklist:
                 return new WorkListViewHolder(view);
         }
-        // Any other view type, including ids of layouts not listed above, falls out of the switch
-        // and gives null, so adding a new item type needs a case here as well as a getter.
+        // Any other view type without a registered creator, including ids of layouts not listed
+        // above, falls out of the switch and gives null, so a new item type needs either a case
+        // here or a registerViewHolder call, as well as a way for the item to report its id.
         return null;
     }
 
